Reading or writing a data collector list gives no diagnostic trail. Null collectors vanish from the output without a word, fields the schema does not recognise pass unnoticed, and when one collector in a long list fails to read or write, nothing says which one it was. Please make these cases visible in the logs: lost collectors and failing collectors should show up under default logging, while unknown fields and per-message counts should appear only when detailed logging is on. The encoded data, the decoded result and the exceptions callers receive must stay exactly as they are.

The schema handles one repeated field, number 1, and does so silently. On write, the loop over `message.getCollectors()` calls `output.writeObject` only when `obj` is not null, and there is no else branch. The comment above the method admits that null elements are dropped, but nothing at run time does. The receiving side gets a shorter list and has no way to tell that it was once longer.

Reading has a similar gap. The `default` branch hands an unrecognised number to `input.handleUnknownField` and carries on if that call returns. `getFieldNumber` likewise answers 0 for a name it does not know. Both are reasonable behaviour for a schema that may meet data from a newer peer, but someone comparing two versions of the program has no sign that a field was unknown here.

The third gap is failure. If `input.mergeObject` throws on some collector, the exception goes straight out of `mergeFrom`. Whatever it says about the bytes, this loop adds nothing about how many collectors came before. The same is true of `output.writeObject`. This list is also nested inside the data collector management and system action list messages, so a failure here can surface quite far from the element that caused it.

I use `java.util.logging`, because it is in the standard library and puts no new dependency on the module. If the wider program routes its logs through another facade, a bridge is probably needed, and that still has to be checked. The logger is named after the class, so it can be tuned on its own. I declare it ahead of the shared instance, so it is ready before anything can use the schema.

Levels matter more than wording here. A dropped collector is lost data and a failed collector aborts the message, so both go out at WARNING, which the default configuration shows. Unknown fields are normal during a mixed-version rollout, so they stay at FINE along with the counts. Every FINE message sits behind `isLoggable`, so ordinary traffic pays a level check and some integer counting, with no string building.

For nulls I considered a warning inside the loop at each one. A list with hundreds of null entries would then flood the log for a single message. One summary after the loop is enough: how many were dropped, out of how many, and where the first one sat. Take a list holding A, null, B. Today two entries are written and nothing else happens. Afterwards the same two entries are written, followed by "Dropped 1 null of 3 collectors on write, first at position 1". Positions count from 0 and include nulls, so they match indexes in the source list.

For failures I could wrap the exception in a new one carrying the position. That would change the type or message callers receive, and some may test for a particular protostuff exception. So I catch `IOException | RuntimeException`, log, and rethrow the same object. Because the caught variable is never reassigned, the compiler accepts the rethrow under the existing `throws IOException`. Errors such as `OutOfMemoryError` are not caught and pass through unlogged.

As an example, suppose the input holds three collectors and the third is corrupt enough for `mergeObject` to throw. At present the exception leaves with no hint about the first two. With the change, `decoded` is 2 at that moment, the log says "Failed to read collector at position 2:" followed by the exception text, and the identical exception then reaches the caller. I leave the stack trace out of the log line because it travels with the exception, and whoever handles it may well print it.

The read position needs care in one respect. `mergeFrom` starts from `message.toBuilder()`, so the target may already hold collectors. The counter starts at 0 for each call and counts entries in the input, so it locates the bad entry in the incoming data rather than in the merged list. That is the more useful number when hunting for broken data. It only moves forward after a collector has been added.

There are limits I accept. A failure in `readFieldNumber` itself, for instance on truncated input between entries, is not annotated, since it belongs to no particular collector. If a write fails partway, the summary of dropped nulls is skipped, and the failure warning takes its place. A null or empty list still writes nothing, and it logs nothing either, because there is nothing to report.

I build the messages by concatenation rather than with `{0}` parameters. Parameter formatting would print position 1024 as "1,024" in some locales, which is awkward to search for. The two pieces of wording used on write and on failure go into small private static helpers, so the loops stay readable. The comments on the class and on `writeTo` need to say what is logged, since a reader would otherwise assume the dropping is still silent.

Tests should attach a handler to the class logger. One case writes A, null, B and expects exactly one WARNING with the numbers above, and output equal to that of A, B. Another uses an input whose third `mergeObject` call throws, and checks that the position is 2 and that the caught exception is the same instance. A third reads an unknown field number, expects a record at FINE and none at INFO, and confirms that `handleUnknownField` is still called. A last one checks that `getFieldNumber` still returns 0 for an unknown name.

@@ -3,6 +3,10 @@
  * collectors encoded by DataCollectorSchema. One shared instance is exposed through getInstance.
  * mergeFrom and writeTo must agree on that field number, and getFieldName and getFieldNumber give
  * the same mapping by name.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Null collectors left out
+ * on write, and a collector that fails to read or write, are logged at WARNING. Unknown fields and
+ * per-message counts are logged at FINE. Logging never alters what is read, written or thrown.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,8 +18,12 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCollectorListSchema implements Schema<DataCollectorList> {
+	
+	private static final Logger LOGGER = Logger.getLogger(DataCollectorListSchema.class.getName());
 	
 	private static DataCollectorListSchema instance = new DataCollectorListSchema();
 	private DataCollectorListSchema() {
@@ -42,7 +50,11 @@
 	public int getFieldNumber(String name) {
 		switch (name) {
 			case "collectors": return 1;
-			default: return 0;
+			default:
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unknown field name " + name);
+				}
+				return 0;
 		}
 	}
 	
@@ -74,17 +86,33 @@
 	@Override
 	public void mergeFrom(final Input input, final DataCollectorList message) throws IOException {
 		DataCollectorList.Builder builder = message.toBuilder();
+		// Both count what this input holds, not what the message held before the merge.
+		int decoded = 0;
+		int unknown = 0;
 		// readFieldNumber returns 0 when no fields remain, which ends the loop. Each occurrence of
 		// field 1 decodes one new DataCollector and adds it through the builder, so repeated
 		// entries accumulate in order.
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch(number) {
 			case 0:
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Read " + decoded + " collectors and " + unknown + " unknown fields");
+				}
 				return;
 			case 1:
-				builder.addCollectors(input.mergeObject(null, DataCollectorSchema.getInstance()));
+				try {
+					builder.addCollectors(input.mergeObject(null, DataCollectorSchema.getInstance()));
+				} catch(IOException | RuntimeException e) {
+					logFailure("read", decoded, e);
+					throw e;
+				}
+				decoded++;
 				break;
 			default:
+				unknown++;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unknown field number " + number + " after " + decoded + " collectors");
+				}
 				input.handleUnknownField(number, this);
 			}
 		}
@@ -92,16 +120,46 @@
 	
 	/**
 	 * Writes each non-null collector as its own field 1 entry, marked repeated. A null or empty
-	 * list writes nothing, and null elements are dropped.
+	 * list writes nothing, and null elements are dropped with a single warning per message.
 	 */
 	public void writeTo(final Output output, final DataCollectorList message) throws IOException {
 		if( message.getCollectors() != null  && message.getCollectors().size() != 0 ) {
+			int position = 0;
+			int dropped = 0;
+			int firstDropped = -1;
 			for( DataCollector obj: message.getCollectors() ) {
 				if(obj != null){
-					output.writeObject(1, obj, DataCollectorSchema.getInstance(), true);
+					try {
+						output.writeObject(1, obj, DataCollectorSchema.getInstance(), true);
+					} catch(IOException | RuntimeException e) {
+						logFailure("write", position, e);
+						throw e;
+					}
+				} else {
+					if(dropped == 0) {
+						firstDropped = position;
+					}
+					dropped++;
 				}
+				position++;
 			}
+			logWritten(position, dropped, firstDropped);
 		}
 	}
 	
+	/** Sums up one written message: a warning if null collectors were dropped, otherwise FINE. */
+	private static void logWritten(int total, int dropped, int firstDropped) {
+		if(dropped != 0) {
+			LOGGER.warning("Dropped " + dropped + " null of " + total
+					+ " collectors on write, first at position " + firstDropped);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + total + " collectors");
+		}
+	}
+	
+	/** Names the failing collector by its zero-based position. The caller rethrows the exception. */
+	private static void logFailure(String action, int position, Exception e) {
+		LOGGER.warning("Failed to " + action + " collector at position " + position + ": " + e);
+	}
+	
 }
